The tab adapter assumes its parallel lists always line up, and it crashes when they don't. The page count comes from the titles alone, so a titles list longer than the fragments list makes the pager ask for a fragment that does not exist. Building a tab view also fails when the badge list is missing, shorter than the titles, or holds a null entry.

The pager should only offer pages that have both a fragment and a title. A tab with no usable badge count should show no badge, exactly like a count of zero. Tabs built from complete lists must behave as they do today.

The adapter is fed three lists that are meant to run in parallel: fragments, titles and, for the five-argument constructor, badgeCounts. Three of the public methods read them by position. getItem reads fragments, getPageTitle reads titles, and getTabItemView reads titles and badgeCounts. Nothing ties their lengths together, and getCount reports titles.size() only. The pager uses that count to decide which positions exist, so every other list is silently assumed to be at least as long as titles.

Take fragments with three entries and titles with four. getCount returns 4. When the pager reaches position 3, getItem calls fragments.get(3) and throws IndexOutOfBoundsException. The adapter has advertised a page it cannot supply. In the other direction, with four fragments and three titles, the count is 3 and nothing breaks; the fourth fragment is just never shown. The failure is therefore one-sided. The count should be the number of positions at which every method that the pager calls can actually answer, which is the smaller of the two sizes.

I considered throwing from the constructor when the sizes differ. That fails early, but it punishes a caller who mutates the lists and then calls notifyDataSetChanged, because the adapter keeps the caller's list references and never copies them. Lists can drift between construction and use, so a check done once in the constructor would not protect later reads anyway. Computing the count from both lists every time getCount runs follows the lists wherever they go. I also rejected copying the lists defensively, because that would stop the caller's own updates from reaching the pager, and the existing design clearly relies on shared references.

The badge side has three separate ways to fail, all in the single expression badgeCounts.get(position) handed to formatBadgeNumber. The method takes an int, so a null Integer in the list is auto-unboxed and throws NullPointerException. A list shorter than titles throws IndexOutOfBoundsException. A null list, which the three-argument constructor leaves behind, throws NullPointerException before any index is read. The javadoc on getTabItemView even documents the unboxing hazard instead of handling it. That suggests the hazard was noticed but never fixed.

formatBadgeNumber already has a meaning for "nothing to show". Any number at or below zero gives null, and that null goes to BadgeView.setText. So the natural reading of a missing count is zero. I will add a small private helper that returns the count at a position and returns 0 when badgeCounts is null, when the position is negative or past the end, or when the entry itself is null. getTabItemView will call formatBadgeNumber with that helper's result. The helper stays private and formatBadgeNumber keeps its public static int signature, so nothing that may call it from outside changes. I prefer this to widening formatBadgeNumber to take an Integer, because that would change a public signature for a concern that belongs only to list lookup.

For examples, take badgeCounts [5, null] with three titles. Today getTabItemView(0) sets "5", getTabItemView(1) throws NullPointerException on unboxing, and getTabItemView(2) throws IndexOutOfBoundsException. Afterwards position 0 still shows "5", and positions 1 and 2 both receive formatBadgeNumber(0), which is null, so they show no number. With the earlier lists of three fragments and four titles, getCount goes from 4 to 3. The page that used to crash simply does not exist any more. With lists of equal length, every count, title and fragment stays exactly as before.

There is one thing this does not fix: the three-argument constructor also leaves mContext null. LayoutInflater.from(null) and new BadgeView(null) will still fail there. The only user of the adapter that I know of builds it with that constructor and, probably, never asks for tab views, because it has no badges to show. Inventing a Context from a fragment is not reliable either, since a fragment may not be attached when tabs are built. So I keep the remark that getTabItemView needs the five-argument constructor, and I reword it so it no longer implies that the null badgeCounts is part of the problem.

The comments must follow the behaviour. The class header says each badge number comes from badgeCounts at the same position; it should add that a missing entry gives no number. The five-argument constructor gets a short note that badgeCounts may be null or shorter than titles. getCount gets a note that it counts only positions having both a fragment and a title. The getTabItemView javadoc loses its warning that a non-null entry is required and instead says that a missing or null entry is treated like zero.

Edge cases worth a thought: a negative position should never arrive from the pager, but the helper checks for it anyway because the check costs nothing, and returning zero matches every other missing case. An empty titles list or an empty fragments list gives a count of zero, which is correct. getPageTitle needs no change of its own, because the pager only asks for positions below getCount, and those are now valid indices into titles. getTabItemView is called by the host code with positions it chooses itself; its titles.get stays as it is, since a tab label with no title has no sensible fallback.

A test should pin down getCount for equal lists, for more titles than fragments and for more fragments than titles. It should also check that getItem works for every position below the count. For the badge lookup, the test should cover a null badgeCounts, a short list, a null entry and a normal entry, and expect zero for the first three and the stored value for the last. formatBadgeNumber's existing cases, 0 giving null, 42 giving "42" and 150 giving "99+", must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies fragments and titles to a ViewPager from parallel lists and can also build custom tab
  * views, each with a title and a BadgeView whose number comes from badgeCounts at the same
- * position.
+ * position, or no number at all when badgeCounts has no usable entry there.
  */
 package com.dranoto.home.adapter;
 
@@ -26,6 +26,10 @@
     private Context mContext;
     private List<Integer> badgeCounts;
 
+    /**
+     * badgeCounts may be null, shorter than titles or hold null entries; any tab without a count
+     * simply shows no badge number.
+     */
     public MainViewPagerAdapter(Context context, FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles, List<Integer> badgeCounts) {
         super(fm);
         this.mContext = context;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * This constructor leaves mContext and badgeCounts null, so getTabItemView works only on an
-     * adapter built with the five-argument constructor.
+     * This constructor leaves mContext null, so getTabItemView works only on an adapter built
+     * with the five-argument constructor. badgeCounts stays null too, which means no badges.
      */
     public MainViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
         super(fm);
@@ -50,9 +54,13 @@
         return fragments.get(position);
     }
 
+    /**
+     * Counts only positions that have both a fragment and a title, so getItem and getPageTitle
+     * never read past the end of the shorter list when the two lists differ in length.
+     */
     @Override
     public int getCount() {
-        return titles.size();
+        return Math.min(fragments.size(), titles.size());
     }
 
     @Override
@@ -63,8 +71,8 @@
 
     /**
      * Inflates tab_layout_item without a parent, sets its text from titles, and attaches a badge
-     * of text size 10 to the badgeview_target view. badgeCounts needs a non-null entry at this
-     * position because the entry is unboxed to int.
+     * of text size 10 to the badgeview_target view. A missing badgeCounts list, a position past
+     * its end or a null entry is treated like a count of zero, so the tab shows no number.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
@@ -77,9 +85,21 @@
         badgeView.setTargetView(target);
         badgeView.setBadgeMargin(0, 6, 10, 0);
         badgeView.setTextSize(10);
-        badgeView.setText(formatBadgeNumber(badgeCounts.get(position)));
+        badgeView.setText(formatBadgeNumber(badgeCountAt(position)));
 
         return view;
+    }
+
+    /**
+     * Returns the badge count for a tab, treating a missing list, a position outside it or a null
+     * entry as zero so that the tab simply shows no badge.
+     */
+    private int badgeCountAt(int position) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.size()) {
+            return 0;
+        }
+        Integer count = badgeCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     /**
